When a plant source row looks wrong, the log gives no clue why. A source whose name matches none of the known ones silently loses its icon, a source without a name or url is shown without comment, and an icon that Glide fails to load is never tied to the source it belongs to. Please make the source list report these cases in the Android log, with enough detail to identify the source or icon concerned. Incomplete sources should be reported once per list, not on every scroll. What the rows show must stay the same.

The adapter makes several quiet decisions about a source, and none of them leaves a trace. In the `when` on the name, the `else` branch sets `iconView` to `View.GONE` and does nothing more. The branch for a source with no name does the same. The "powo" and "gbif" branches pass a drawable to Glide and never learn whether the load succeeded. Someone who sees a row without an icon therefore cannot tell an unknown name from a missing name or a failed load.

These cases have different causes, so they need different messages. A missing name or url is a defect in the data. An unknown name may be perfectly good data for which the adapter simply has no picture. A failed load concerns a drawable in the app itself. I want each message to say which of the three happened, and to carry the value that leads back to the source or icon.

The missing fields are best checked when the adapter is constructed. The list arrives through the constructor, and a RecyclerView can bind the same row many times as the user scrolls. If the check ran during binding, one incomplete source could fill the log with copies of the same warning. An `init` block that walks `sourceList` once gives one warning per incomplete source. It can also name the index in the list, which identifies a source even when its name is absent. The drawback is that a source modified after construction would not be checked again, and I accept that for a diagnostic.

The unknown name is different, because the `when` itself is what knows which names have icons. To report it at construction, I would need a second list of the known names, and that list would go stale as soon as somebody introduced a new branch. So I log it in the `else` branch, where the decision is made. That message can repeat when a row is bound again, which is why it goes out at debug level and not as a warning. I use `source.name` there, so that the log shows the spelling found in the data.

For Glide, the natural hook is a `RequestListener<Drawable>` on the request. Glide may write a general failure message of its own, depending on its log level, but that message knows nothing about plant sources. Mine names the source and passes on the `GlideException`, which holds the underlying cause. `onLoadFailed` has to return false, so that Glide carries on with its normal error handling, and `onResourceReady` returns false for the same reason. Returning true from the latter would tell Glide that the listener had already dealt with the image, and the icon would not be set.

I give the listener only the name, not the whole `PlantSource`. Glide can keep a request that is already running when an equivalent one is started for the same view, and then the earlier listener stays in use. A listener that held a particular source could report the wrong row in that situation. The name is "powo" in one branch and "gbif" in the other, and each goes with one fixed drawable, so the message is correct whichever listener answers.

Take a list of two sources, where the first has the name "usda" and a normal url, and the second has the name "powo" and a null url. Constructing the adapter today logs nothing. With the check in place, it logs "Showing 2 plant sources" at debug level, followed by the warning "Source 1 has no url (name=powo, url=null)". The first source produces no warning. The index counts from zero, so it matches the position in the list.

Now take a source named "Herbarium" with a valid url. It reaches the `else` branch, and today its icon is hidden in silence. Afterwards the icon is still hidden, and the log says that there is no icon for source name "Herbarium". A name made only of spaces also ends in that branch, but it is reported at construction as well, because I treat blank the same as missing. A blank label or address is no more useful to the reader than a null one.

Nothing changes for callers. `PlantInfo` creates the adapter with itself as the listener and `shownSources` as the list, and that call stays valid because the constructor keeps its parameters. The visibility settings and the choice of drawables are the same in every branch I touch. An empty list gives only the debug line with a count of 0.

A test should pin down that a source with neither a name nor a url gives a single warning that mentions both, and that binding its row twice does not repeat that warning. A second test should check that a complete source gives no warning. A third should bind an unknown name and assert both the hidden icon and the debug message. The failure listener can be covered by calling `onLoadFailed` through a load that is made to fail, although that is harder to arrange with a bundled drawable.

@@ -7,13 +7,19 @@
  */
 package com.nornemex.soildiag.plant
 
+import android.graphics.drawable.Drawable
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.nornemex.soildiag.R
 import com.nornemex.soildiag.databinding.SourceItemBinding
 import java.util.Locale
@@ -22,6 +28,12 @@
     private val listener: OnSourceListener,
     private var sourceList: List<PlantSource>
     ) : RecyclerView.Adapter<PlantSourceAdapter.ViewHolder>() {
+
+    // Checked here and not in bind, so that scrolling does not repeat the warnings.
+    init {
+        Log.d(TAG, "Showing ${sourceList.size} plant sources")
+        sourceList.forEachIndexed { index, source -> logMissingFields(index, source) }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = SourceItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -62,7 +74,11 @@
                        binding.iconView.setImageResource(R.drawable.plantnet)
                        binding.citation.visibility = View.GONE
                    }
-                   "powo" ->  Glide.with(binding.root).load(R.drawable.kew_logo).centerCrop().into(binding.iconView)
+                   "powo" -> Glide.with(binding.root)
+                       .load(R.drawable.kew_logo)
+                       .listener(IconLoadLogger(name))
+                       .centerCrop()
+                       .into(binding.iconView)
                    "usda" -> binding.iconView.setImageResource(R.drawable.usda_logo)
                    "wikipedia" -> {
                        binding.iconView.setImageResource(R.drawable.wikipedia_logo)
@@ -73,9 +89,16 @@
                        binding.citation.visibility = View.GONE
                        // In this case the icon shows the image that Glide loads, cropped to fill
                        // the view.
-                       Glide.with(binding.root).load(R.drawable.gbif_2015_logo).centerCrop().into(binding.iconView)
+                       Glide.with(binding.root)
+                           .load(R.drawable.gbif_2015_logo)
+                           .listener(IconLoadLogger(name))
+                           .centerCrop()
+                           .into(binding.iconView)
                    }
-                   else -> binding.iconView.visibility = View.GONE         // Don't show any icon !
+                   else -> {
+                       binding.iconView.visibility = View.GONE         // Don't show any icon !
+                       Log.d(TAG, "No icon for source name \"${source.name}\"")
+                   }
                }
             } else {
                binding.iconView.visibility = View.GONE               // Don't show any icon!
@@ -88,6 +111,47 @@
         }
     }
 
+    /**
+     * Logs an icon that Glide could not load. It holds only the source name, because Glide may
+     * keep an earlier listener when an equivalent request is started for the same view.
+     */
+    private class IconLoadLogger(private val name: String) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Could not load the icon for source \"$name\"", e)
+            return false            // Let Glide do its normal error handling
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            return false            // Let Glide set the image
+        }
+    }
+
+    companion object {
+        private const val TAG = "PlantSourceAdapter"
+
+        /** Logs one warning that names every missing or blank field of the source. */
+        private fun logMissingFields(index: Int, source: PlantSource) {
+            val missing = mutableListOf<String>()
+            if (source.name.isNullOrBlank()) missing.add("name")
+            if (source.url.isNullOrBlank()) missing.add("url")
+            if (missing.isNotEmpty()) {
+                val fields = missing.joinToString(" and no ")
+                Log.w(TAG, "Source $index has no $fields (name=${source.name}, url=${source.url})")
+            }
+        }
+    }
+
     interface OnSourceListener {
         fun onSourceSelected(source: PlantSource);
     }
